A host screen that holds several of these birth rows cannot find out when one of them gets a birth date. Today the only callback fires when the import icons are tapped. A date picked in the birthday dialog, or a birth taken from a selected contact, only changes the row's text and its Person. The host therefore has to poll getPerson to enable a save button or move to the next row. The row should tell an optional listener when the user fills in its birth date. The listener should learn which row it was, the row's Person, and whether the date came from the picker or from a contact. Filling the row through setData should stay silent.

The row has two ways for the user to supply a birth date. The first is showBirthPicker, which opens a BirthdayPickerDialog. Its OnBirthdaySelectedListener copies the chosen Birthday into the view's own person and saves the calendar choice with AppPrefs.setWheelSolar. If person.hasBirthDate() then holds, it writes the display name into birthText and calls reportRelation. The second is the contact auto-complete. In onContactSelected, a contact with a non-empty display name has that name written into birthText, and its snapshotStats are copied into CompleteBirthView.this.person. Both paths end inside the view. The only thing the outside world hears is the trackEvent call inside reportRelation.

The one existing callback is OnCompleteListener. It fires from onClick for iv_import_left and iv_import_right, and it passes getId() so one listener can tell several rows apart. It says nothing about birth dates. A host that wants to react once a row is complete, for example to enable a confirm button, has no hook for that. It would have to read getPerson() at some unrelated moment. That is the gap I want to close.

I want an optional second listener, following the pattern the file already uses for OnCompleteListener. It gets a nested public interface, a private field that stays null until set, and a public setter. Its callback gets the view id, as onComplete does, so one listener can serve several rows. It also gets the view's own Person, which is the same object getPerson returns and already holds the new date. Finally it gets a small int saying where the date came from. The source matters because the contact path usually fills the name edit too, so a host may want to treat it differently from a bare date pick. I expose two public constants for it, BIRTH_SOURCE_PICKER = 1 and BIRTH_SOURCE_CONTACT = 2. I give them Javadoc so whoever implements the interface knows which values to expect.

Another approach would be to widen OnCompleteListener. Its single method takes only an int, and any change to its signature would break every class that implements it today. A separate interface leaves existing callers untouched. A host that never registers the new listener sees exactly the behaviour it sees now.

Yet another approach would be to reuse reportRelation as the hook. But it is about analytics: it maps relation to a label and picks an event id by login state. It is also only called from the picker path, never from contact selection. Mixing host notification into it would blur two jobs. Instead I add a private notifyBirthChanged(int source) next to getPerson. It checks the field for null and calls onBirthChanged(getId(), person, source). Both paths call this one helper, so the null check and the argument order live in one place.

In the picker callback, the call goes right after reportRelation, inside the existing if (person.hasBirthDate()) block. The listener then fires under exactly the condition that already decides whether birthText changes and the relation is tracked. A pick that leaves no birth date changes nothing visible and notifies nobody. I update the comment above that block so it names the listener call along with the text update and tracking.

In the contact callback, the call goes inside if (!TextUtils.isEmpty(phone)), after copyStatsFrom. That branch is where the birth text visibly changes, so the notification matches what the user sees. A contact with only a name still fills the name edit and copies the file URL, but it does not notify, because no birth date was supplied. The comment above that branch gets the same note.

Inside the anonymous ContactSelectListener, the parameter named person shadows the field. The helper, though, is an outer method that reads the field directly. So calling notifyBirthChanged(BIRTH_SOURCE_CONTACT) from the callback passes the view's own Person, not the picked contact, which is the object I want the host to hold. getId() inside the helper is also the outer view's id, since it runs as an outer method.

setData deliberately does not notify. It is the host filling the row programmatically. Calling back into the host from its own setter would invite loops, such as a listener that saves and then reloads data through setData. I say so in the comment at the top of setData, next to the existing note about when birth data is taken.

The class header comment says a picked date fills the birth text and reports the relation through trackEvent. That stays true, but it would be incomplete. I extend it with one sentence: a birth date filled in by the user, from the picker or a selected contact, also goes to an optional OnBirthChangeListener.

First example, under today's lines. The host calls setRelation(3), which sets flag 11 and a state that depends on login. The user taps tv_birth, the picker opens at 1980-06-01, and the user confirms a date. person gets the stats, birthText shows the display name, and reportRelation tracks the label "love" under the login-dependent event id. The host learns nothing. With the listener registered, the same sequence also calls onBirthChanged(getId(), person, 1) once, after the tracking call.

Second example: a contact is picked whose title is non-empty and whose display name is empty. Today the file URL is copied and the name edit is set, but birthText is untouched. The new lines behave the same and do not notify. If the same contact has a non-empty display name, birthText shows it and the stats are copied, as before. The listener then receives the source value 2. If no listener is set, both paths run exactly as they do now.

One edge remains. The contact branch copies person.snapshotStats() without the null check that setData uses, so a contact could in principle give visible text without a real date. I keep the notification tied to the visible change rather than adding a hasBirthDate test there. That way I don't alter which contacts fill the row, and the host can still check getPerson().hasBirthDate() if it needs certainty.

A test should pin down several things. A confirmed pick with a birth date calls the listener once with source 1 and the view's id. A pick that leaves hasBirthDate false does not call it. A contact with a display name calls it once with source 2 and the view's own Person, not the contact. A contact without a display name does not call it. setData never calls it. Passing null to the setter stops further calls, and OnCompleteListener keeps firing only for the icon clicks.

@@ -4,7 +4,8 @@
  * with an editable name and a right icon. The title attribute seeds both the label and the
  * person's title. setRelation maps a relation code to the person's state and flag; the flag then
  * picks a default year in showBirthPicker, and a picked date fills the birth text and reports the
- * relation through trackEvent.
+ * relation through trackEvent. A birth date filled in by the user, from the picker or from a
+ * selected contact, is also passed to an optional OnBirthChangeListener.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -51,7 +52,22 @@
      * Set by setRelation and read by reportRelation.
      */
     private int relation; // 关系类型 1-9
+    /**
+     * Source passed to OnBirthChangeListener when the date comes from BirthdayPickerDialog.
+     */
+    public static final int BIRTH_SOURCE_PICKER = 1;
+
+    /**
+     * Source passed to OnBirthChangeListener when the date comes from a selected contact.
+     */
+    public static final int BIRTH_SOURCE_CONTACT = 2;
+
     private OnCompleteListener completeListener;
+
+    /**
+     * Told about birth dates the user fills in; null until setBirthChangeListener is called.
+     */
+    private OnBirthChangeListener birthChangeListener;
     private Context context;
 
     public CompleteBirthView(Context context, AttributeSet attrs) {
@@ -136,10 +152,11 @@
                     nameEdit.setText(name);
                 }
                 // The contact's stats are copied only when it has a display name, which then
-                // becomes the birth text.
+                // becomes the birth text; only then is the birth change listener told.
                 if (!TextUtils.isEmpty(phone)) {
                     birthText.setText(phone);
                     CompleteBirthView.this.person.copyStatsFrom(person.snapshotStats());
+                    notifyBirthChanged(BIRTH_SOURCE_CONTACT);
                 }
             }
         });
@@ -147,7 +164,8 @@
 
     public void setData(Person person) {
         // The title is taken in any mode but 1, because mode 1 has no name edit. Birth data needs
-        // both the stats and a display name.
+        // both the stats and a display name. None of this notifies the birth change listener, which
+        // hears only of dates the user picks or takes from a contact.
         if (!TextUtils.isEmpty(person.getTitle()) && mode != firstState) {
             nameEdit.setText(person.getTitle());
             this.person.setTitle(person.getTitle());
@@ -199,10 +217,12 @@
                 // The chosen calendar becomes the default for the next picker opened without a
                 // birth date.
                 AppPrefs.setWheelSolar(context, !person.isLunar());
-                // The text update and tracking happen only when the pick yields a birth date.
+                // The text update, tracking and listener call happen only when the pick yields a
+                // birth date.
                 if (person.hasBirthDate()) {
                     birthText.setText(person.getDisplayName());
                     reportRelation();
+                    notifyBirthChanged(BIRTH_SOURCE_PICKER);
                 }
             }
         });
@@ -264,6 +284,16 @@
 
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Tells the birth change listener, if any, that the user has filled in this row's birth date.
+     */
+    private void notifyBirthChanged(int source) {
+        if (null != birthChangeListener) {
+            // Passes this view's own id and Person, as getId and getPerson return them.
+            birthChangeListener.onBirthChanged(getId(), person, source);
+        }
     }
 
     public void reportRelation() {
@@ -330,4 +360,20 @@
     public interface OnCompleteListener {
         void onComplete(int viewId);
     }
+
+    /**
+     * Registers the listener told about birth dates the user fills in; pass null to stop.
+     */
+    public void setBirthChangeListener(OnBirthChangeListener birthChangeListener) {
+        this.birthChangeListener = birthChangeListener;
+    }
+
+    public interface OnBirthChangeListener {
+        /**
+         * @param viewId id of the CompleteBirthView whose birth date was filled in
+         * @param person the view's own Person, as returned by getPerson, already holding the date
+         * @param source BIRTH_SOURCE_PICKER or BIRTH_SOURCE_CONTACT
+         */
+        void onBirthChanged(int viewId, Person person, int source);
+    }
 }
